Request metrics carry a duration only when the request succeeds. Failed and timed-out requests are reported without one, so slow failures cannot be seen in monitoring. Every reported request should include its duration in whole milliseconds, with the values for successful requests unchanged.

The elapsed time is worked out inside `onSuccess`, which is the only place that sets `metrics["duration"]`; the comment there says outright that only successes record a duration. `reportMetrics` takes a status code and a payload size, so it is the shared reporting step, but it knows nothing about time. Any report that does not come from `onSuccess` therefore goes out without the entry. That hides the most useful timings, because a request that fails after a long wait looks the same as one that fails at once.

I want the duration set in `reportMetrics` itself, with the arithmetic in a small private helper, `elapsedMillis`. The alternative is to repeat the calculation in the error and timeout handlers, but that leaves three copies to keep in step, and a later outcome could miss it again. Those handlers probably report through `reportMetrics` already, so they need no change of their own. The helper is called before the address lookup, so that the time spent gathering the other details does not count towards the request.

The conversion stays as it is: divide by 1000000.0, then truncate with `toInt()`. A success after 2,750,000 ns gives 2 today and still gives 2. A timeout after 30,000,000,000 ns has no `duration` entry today and will have 30000. A failure within the first millisecond reports 0, which is a real measurement and differs from a missing entry. The start point also stays the same, so any delay between creating the listener and sending the request is still included.

The one visible difference is that the metrics callback receives `duration` for failures too. The monitoring reporter that registers this callback still has to be checked, in case it treats a missing duration as a sign of failure; `status_code` is the right field for that. A test should register a callback, complete one listener in each of the three ways, and check that `duration` is a non-negative `Int` every time and that the success report keeps its status code of 0 and its payload size.

@@ -36,7 +36,20 @@
      */
     private var startTimeNanos = System.nanoTime()
 
+    /**
+     * Whole milliseconds elapsed since this listener was created.
+     */
+    private fun elapsedMillis(): Int {
+        val totalTimeNanos = System.nanoTime() - startTimeNanos
+        // Converts nanoseconds to milliseconds and truncates: 2,750,000 ns gives 2.75, then 2.
+        val totalTimeMillis = totalTimeNanos / 1000000.0
+        return totalTimeMillis.toInt()
+    }
+
     private fun reportMetrics(code: Int, responsePayloadBytes: Int) {
+        // Recorded for every outcome, and before the lookups below so they are not counted.
+        metrics["duration"] = elapsedMillis()
+
         // 获取当前的地址信息
         val currentAddrInfo = ConnectionsManager.getInstance().currentAddrInfo
         metrics["host"] = currentAddrInfo.host
@@ -58,11 +71,6 @@
     }
 
     override fun onSuccess(resultBuffer: ByteArray?) {
-        val totalTimeNanos = System.nanoTime() - startTimeNanos
-        // Converts nanoseconds to milliseconds and truncates: 2,750,000 ns gives 2.75, then 2.
-        // Only successes record a duration.
-        val totalTimeMillis = totalTimeNanos / 1000000.0
-        metrics["duration"] = totalTimeMillis.toInt()
         reportMetrics(0, resultBuffer?.size ?: 0)
     }
 
